The live indicator always plays its scale-up, fade-out animation whenever it shows the NEW state, and callers have no way to turn that off. Some screens want to show a new message as a plain, still image, for example where the indicator is rebound often and the animation keeps restarting. Callers need a way to turn the animation off, and back on, that takes effect right away.

Right now `setMode` hides everything, clears any animation on the new image, and then picks one indicator. For NEW, `showNew` makes `mNewImage` visible and always calls `startAnimation(mScaleFadeAnimation)`. So the animation is tied to the mode and there is no way to get the NEW image without it. The message feed adapter calls `setMode` each time a row is bound. A NEW row that is scrolled back into view or refreshed plays the animation again every time, and a screen that wants a calm, static marker cannot have one.

I want an instance-level switch, `mAnimateNew`, that defaults to true so current behaviour stays the same. A public `setAnimateNew(boolean)` changes it, and `showNew` only starts the animation when the flag is set. An XML attribute would be nicer in layouts, but it needs a declare-styleable resource that this view does not have yet. A plain setter fits how both callers already set the view up in code after `findViewById`. I also rejected the other obvious fix, which is to skip work in `setMode` when the mode has not changed. Views in the feed are recycled across friends, so "same mode as last time" does not mean "same message", and that would quietly suppress animations a caller does want.

Edge cases. If the flag changes while NEW is already on screen, the change should show up at once rather than wait for the next `setMode`. So the setter checks whether `mNewImage` is visible. Turning the flag off then calls `clearAnimation()`, and turning it on restarts `mScaleFadeAnimation`. The setter does nothing if the value does not change, so calling it again with the same value never restarts a running animation. When the new image is hidden, the setter only records the flag. `hideIndicators` still clears the animation on every mode change, so switching away from NEW works as before whatever the flag is. Two comments become false and need fixing: the header, which says the new image plays the animation, and the constructor comment, which says the animation restarts each time NEW is shown.

Examples. Today `setMode(NEW)` makes the new image visible and starts the scale-fade animation, whatever the caller wants. With the change, after `setAnimateNew(false)` the same call makes the new image visible with no animation running. A view left at the default still animates exactly as it does now, so the adapter and the form fragment need no change. Second case: with NEW showing and animating, `setAnimateNew(false)` clears the animation straight away, and a later `setAnimateNew(true)` starts it again on the still-visible image.

A test should check that the default still animates on NEW. It should check that after turning the flag off, `setMode(NEW)` leaves `mNewImage` visible with no animation. It should check that toggling while NEW is visible starts or clears the animation immediately. And it should check that toggling while SENT is shown leaves the new image hidden with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one status indicator at a time inside an inflated layout, chosen from a
  * LiveService.Mode: a spinner, a sent image, a viewed image, or a new image that plays a scale-up,
- * fade-out animation. setMode always hides every indicator and stops that animation before showing
- * the one for the new mode. A mode without a case in the switch leaves everything hidden.
+ * fade-out animation unless callers turn it off with setAnimateNew. setMode always hides every
+ * indicator and stops that animation before showing the one for the new mode. A mode without a case
+ * in the switch leaves everything hidden.
  */
 package com.dalsaria.melt.views;
 
@@ -26,6 +27,8 @@
 	private ImageView mNewImage;
 	private ProgressBar mSpinner;
 	private Animation mScaleFadeAnimation;
+	// Whether the new image plays mScaleFadeAnimation when NEW is shown; on by default.
+	private boolean mAnimateNew = true;
 	
 	public LiveIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +40,7 @@
 		mViewedImage = (ImageView)findViewById(R.id.viewed);
 		mNewImage = (ImageView)findViewById(R.id.new_unread);
 		mSpinner = (ProgressBar)findViewById(R.id.spinner);
-		// Loaded once here and restarted on the new image each time NEW is shown.
+		// Loaded once here and restarted on the new image each time NEW is shown, if mAnimateNew is set.
 		mScaleFadeAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up_fade_out);
 	}
 	
@@ -87,6 +90,28 @@
 	
 	private void showNew() {
 		mNewImage.setVisibility(View.VISIBLE);
-		mNewImage.startAnimation(mScaleFadeAnimation);
+		if (mAnimateNew) {
+			mNewImage.startAnimation(mScaleFadeAnimation);
+		}
+	}
+	
+	/*
+	 * Turns the NEW animation on or off. If the new image is showing, the change applies at once:
+	 * turning it off stops the running animation and turning it on restarts it.
+	 */
+	public void setAnimateNew(boolean animate) {
+		if (mAnimateNew == animate) {
+			return;
+		}
+		mAnimateNew = animate;
+		
+		if (mNewImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animate) {
+			mNewImage.startAnimation(mScaleFadeAnimation);
+		} else {
+			mNewImage.clearAnimation();
+		}
 	}
 }
